When someone searches a company's members, a person who is listed both inside a department and among the company's direct members shows up twice in the results. Both rows look identical and open the same edit screen, so the list looks broken and the visible count of hits is wrong. Each person should appear only once, in the position of their first match, with departments still searched before direct members. Matching by real name or pinyin should otherwise behave exactly as it does now. Clearing the text and opening a row for editing should be unaffected.

On every text change with non-empty trimmed text, the watcher clears searchResult and walks two sources. First it goes through every department's members, then through company.members. Any member whose realName or getRealNamePY() contains the trimmed text is appended. The two loops know nothing of each other. The comment above the department check even says that a member who appears in both a department and company.members is added once for each list. The adapter shows searchResult row by row, so such a person gets two identical rows.

The cause is that a match is tested against list membership rather than against a person. What I want is a result list where each person appears at most once. It should keep the current ordering rule: department hits first, direct members after, and within each in the order the data holds them.

I key the check on member.userId. The edit button already treats userId as a member's identity, because it passes it to company.getMemberDepartment to find the department. Comparing object references would not be enough. The department lists and company.members are probably filled separately from a server response, so the same person is most likely two distinct objects. Relying on equals via searchResult.contains is also out. I don't know that ResCompanyMember defines equals, and scanning the growing result list for each member would turn the search quadratic on every keystroke. A set of ids seen so far, created fresh inside the watcher for each text change, is simple and linear. I type it as Set<Object> so it holds whatever type userId is. A primitive id is boxed, and a String or boxed id is stored as is. That needs imports for HashSet and Set next to the existing ArrayList import.

Both loops ran the same test, and both now also need the same duplicate check. So I move the test into one private helper on the activity, addIfMatches. It takes the member, the text and the set. It adds the member to searchResult only when the name test passes and the id was not yet in the set. HashSet.add returning false is exactly the "already shown" signal. An id is only recorded once a member actually matches. So if a person's department copy does not match but their direct copy does, the direct copy is still shown. The loops keep their existing null checks on company, departments and department.members, and just call the helper.

An example: a person with userId 7 and realName 张三 sits in a department and is also in company.members, and the user types 张. Today searchResult ends up holding two entries for that person, the department copy then the direct copy, and two rows appear. Afterwards the department copy is added and the id 7 is recorded. The direct copy then fails the set check, so there is one row. A second case: two different people both named 张三 with userIds 7 and 8, each in a department. Both still appear, because their ids differ. Only the same person is collapsed, not people who share a name.

When the same id appears in two places, the first hit wins, which is the department copy. That fits the edit button, which looks the department up by userId anyway. So the row's data and the department passed along describe the same person. If the id field is a nullable object and several members lack it, they would collapse into one row. The data probably always carries a userId, but that still has to be checked. The empty-text branch and the trim are unchanged, and so are the adapter, the holder and the case-sensitive substring match.

Two comments become wrong. The one claiming a member is added once per list has to go; the helper's own comment now describes the case-sensitive test and the once-per-userId rule. The field comment on searchResult should also state that each member appears once, since the adapter and holders read it.

A test should pin down three things. First, a member present in both a department and company.members yields a single result. Second, that single result comes from the department. Third, two different userIds with the same name both remain. It should also keep the case where only the direct copy matches, so the person is still found. Finally, the result order for members that appear in only one place should be checked to stay exactly as before.

@@ -32,6 +32,8 @@
 import cn.net.evvotor.iframework.ui.IFBaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SearchCompanyMemberActivity extends IFBaseActivity {
 
@@ -51,7 +53,8 @@
     ResCompany company;
     ResMyCompany myCompany;
     /**
-     * Filled by the text watcher and read by the adapter and its holders.
+     * Filled by the text watcher and read by the adapter and its holders. Each member appears at
+     * most once, identified by userId.
      */
     ArrayList<ResCompanyMember> searchResult;
 
@@ -105,26 +108,21 @@
                     // Rebuilt on every change; for example, typing "li" after "l" scans all
                     // members again instead of filtering the previous hits.
                     searchResult.clear();
-                    // match by real name or its pinyin, in departments first, then direct members
+                    // match by real name or its pinyin, in departments first, then direct members;
+                    // a member listed in several places is shown once, at its first hit
+                    Set<Object> addedIds = new HashSet<>();
                     if (company != null && company.departments != null) {
                         for (ResCompanyDepartment department : company.departments) {
                             if (department != null && department.members != null) {
                                 for (ResCompanyMember member : department.members) {
-                                    // A plain case-sensitive substring test against realName or
-                                    // getRealNamePY; a member who appears both in a department and
-                                    // in company.members is added once for each list.
-                                    if (member.realName.contains(text) || member.getRealNamePY().contains(text)) {
-                                        searchResult.add(member);
-                                    }
+                                    addIfMatches(member, text, addedIds);
                                 }
                             }
                         }
                     }
                     if (company != null && company.members != null) {
                         for (ResCompanyMember member : company.members) {
-                            if (member.realName.contains(text) || member.getRealNamePY().contains(text)) {
-                                searchResult.add(member);
-                            }
+                            addIfMatches(member, text, addedIds);
                         }
                     }
                     adapter.notifyDataSetChanged();
@@ -136,6 +134,18 @@
 
             }
         });
+    }
+
+    /**
+     * Adds member to searchResult when a plain case-sensitive substring test against realName or
+     * getRealNamePY matches text and no member with the same userId has been added yet.
+     */
+    private void addIfMatches(ResCompanyMember member, String text, Set<Object> addedIds) {
+        if (member.realName.contains(text) || member.getRealNamePY().contains(text)) {
+            if (addedIds.add(member.userId)) {
+                searchResult.add(member);
+            }
+        }
     }
 
     private class ItemAdapter extends RecyclerView.Adapter<ItemHolder> {
